Every branch of the factory's get() repeats the same three provider lookups, so the read order is kept by hand in four places. State it once, leaving each branch only its own constructor and dependency types. Correctly wired factories must keep building the same objects.

Today get() switches on the id first, and each of the four branches then calls get() on first, second and third, casts each result into its own local and passes those locals straight to a constructor. The lookups are identical everywhere. Only the cast types and the class being built differ, and those are the facts a reader needs. They matter most between case 2 and the default, where the error listener and amount formatter swap positions, and the current layout spreads that difference over six lines of locals with names like errorListener2 and amountFormatter2.

I read the three providers once, ahead of the switch, and let each branch be a single return with its casts inline. This is safe because no branch skips a provider or changes the order. I could instead inline the lookups into the constructor arguments, since Java evaluates arguments left to right, but that still repeats them four times and leaves the order implicit. The comment about reading first, second, third on every call then sits directly above the code that does it, and it stays true.

For an example, RegistryGraph builds a factory with an onboarding repository provider, a second provider, an error listener provider and id 3. Now that reaches the default branch, which resolves all three and returns a new ExpectedFundsViewModel. Afterwards the same three calls happen before the switch, and the default branch casts them to OnboardingRepository, AmountFormatter and ErrorListener for the same constructor. With id 0 the result is still a PayRepositoryImpl built from the same three values.

One edge does shift. If the first provider supplies the wrong type, the ClassCastException currently comes before the second provider is asked; afterwards all three are resolved before any cast. That only touches a miswired factory, which fails either way. A test should pin the class returned for ids 0, 1, 2 and 3, and that each call reads every provider once, in order.

@@ -40,28 +40,19 @@
     @Override
     public Object get() {
         // Providers are read first, second, third on every call, with no caching.
+        Object dep1 = this.first.get();
+        Object dep2 = this.second.get();
+        Object dep3 = this.third.get();
         switch (this.id) {
             case 0:
-                Context context = (Context) this.first.get();
-                PayNetworkStorage payNetworkStorage = (PayNetworkStorage) this.second.get();
-                PaymentNetworkStorage paymentNetworkStorage = (PaymentNetworkStorage) this.third.get();
-                return new PayRepositoryImpl(context, payNetworkStorage, paymentNetworkStorage);
+                return new PayRepositoryImpl((Context) dep1, (PayNetworkStorage) dep2, (PaymentNetworkStorage) dep3);
             case 1:
-                ErrorListener errorListener = (ErrorListener) this.first.get();
-                CashbackService cashbackService = (CashbackService) this.second.get();
-                OfferUiModelFactory offerUiModelFactory = (OfferUiModelFactory) this.third.get();
-                return new CashbackSearchViewModel(errorListener, cashbackService, offerUiModelFactory);
+                return new CashbackSearchViewModel((ErrorListener) dep1, (CashbackService) dep2, (OfferUiModelFactory) dep3);
             case 2:
-                ItemRepository itemRepository = (ItemRepository) this.first.get();
-                ErrorListener errorListener2 = (ErrorListener) this.second.get();
-                AmountFormatter amountFormatter = (AmountFormatter) this.third.get();
-                return new QuizDetailsViewModel(itemRepository, errorListener2, amountFormatter);
+                return new QuizDetailsViewModel((ItemRepository) dep1, (ErrorListener) dep2, (AmountFormatter) dep3);
             // Every id other than 0–2 lands here.
             default:
-                OnboardingRepository onboardingRepository = (OnboardingRepository) this.first.get();
-                AmountFormatter amountFormatter2 = (AmountFormatter) this.second.get();
-                ErrorListener errorListener3 = (ErrorListener) this.third.get();
-                return new ExpectedFundsViewModel(onboardingRepository, amountFormatter2, errorListener3);
+                return new ExpectedFundsViewModel((OnboardingRepository) dep1, (AmountFormatter) dep2, (ErrorListener) dep3);
         }
     }
 }
